Creating a BuilderImpl currently goes through two constructors with the same eleven inputs, and settings and frequencyLimit reach the setup step both as stored fields and as arguments. Any change to the inputs has to be repeated in several long lists that must stay in the same order. Each input should be spelled out and handed over only once, with no difference for existing callers.

Today the public constructor takes eleven inputs plus a trailing byte and does nothing except forward the eleven to a private constructor. The private one repeats the whole parameter list, stores settings and frequencyLimit in their final fields, and calls initialize with all eleven again. So the same sequence appears in two constructor signatures, in the forwarding call, in the call to initialize and in the signature of initialize. The byte is never read; its only effect is to make the public signature differ from the private one.

The second redundancy is in how the two stored inputs travel. By the time initialize runs, both fields are already assigned, yet the method receives the same two objects as parameters, and those parameters shadow the fields. The comment on the settings field even has to explain that initialize reads the same object by another route. I want one constructor that assigns the fields and starts the setup, and an initialize that takes only the nine inputs that are not kept in fields.

The surviving constructor has to be the public one with the trailing byte, because callers elsewhere probably use that exact signature. Dropping the byte would look tidier but would break them, so it stays, with a short remark that it is not read. I also considered storing all eleven inputs as fields and giving initialize no parameters, but that would keep nine more objects referenced for the lifetime of the component just to shorten one call. Moving the body of initialize into the constructor would also remove a list, at the price of one very long constructor, so I leave that method in place.

Order is the one thing to be careful about. The assignments to settings and frequencyLimit must stay ahead of the call to initialize, because groupSizesProvider now comes from this.settings. Take a call with a settings object S, a frequency limit F and byte 0. At present the public constructor forwards S and F, the private one stores them, and initialize builds groupSizesProvider from its parameter, which is S. Afterwards the public constructor stores S and F itself, and initialize builds groupSizesProvider from the field, which is again S. If settings is null, the same null reaches that factory call both ways. Any other bare use of either name inside initialize would resolve to the field and see the same object.

The comment on the settings field has to change as well, since it describes the parameter that goes away. I still have to confirm that nothing else in the enclosing class calls the private constructor, though the compiler would flag that at once. A test should construct the component through the public signature with distinct inputs and check that the provider graph is built from the settings object that was passed in; that would catch a swapped argument or a field read before it is assigned.

@@ -108,8 +108,8 @@
         private javax.inject.Provider<UseCase$State> stateProvider;
 
         /**
-         * Kept from the constructor; initialize reads the same object through its parameter to
-         * build groupSizesProvider.
+         * Kept from the constructor, which sets it before calling initialize; initialize reads it
+         * from here to build groupSizesProvider.
          */
         private final SupportedSurfaceCombination$FeatureSettings settings;
 
@@ -125,23 +125,9 @@
 
         private javax.inject.Provider<Executor> executorProvider2;
 
-        private BuilderImpl(Recorder$RecordingRecord$$ExternalSyntheticLambda3 buffer,
-                            EmptyCampaignsStub emptyCampaigns, getUserIntercomId connectionTime,
-                            removeFromTailAt typed, holdsLock locales, setSupportCheckMarkTintList tintList,
-                            Recorder$RecordingRecord$$ExternalSyntheticLambda6 instantiable,
-                            SupportedSurfaceCombination$FeatureSettings settings, FrequencyLimit frequencyLimit,
-                            Recorder$RecordingRecord$$ExternalSyntheticLambda2 applier,
-                            Recorder$RecordingRecord$$ExternalSyntheticLambda4 dispose) {
-            // The two final fields can only be set in a constructor, so they are stored here
-            // before control passes to initialize, which fills the non-final provider fields.
-            this.settings = settings;
-            this.frequencyLimit = frequencyLimit;
-            initialize(buffer, emptyCampaigns, connectionTime, typed, locales, tintList, instantiable, settings, frequencyLimit, applier, dispose);
-        }
-
-        /**
-         * Public overload that forwards every argument except the trailing byte to the private
-         * constructor.
+        /**
+         * Keeps settings and frequencyLimit in fields and hands the other inputs to initialize.
+         * The trailing byte is not read; it is part of the signature that callers use.
          */
         public BuilderImpl(Recorder$RecordingRecord$$ExternalSyntheticLambda3 buffer,
                            EmptyCampaignsStub emptyCampaigns, getUserIntercomId connectionTime,
@@ -150,7 +136,11 @@
                            SupportedSurfaceCombination$FeatureSettings settings, FrequencyLimit frequencyLimit,
                            Recorder$RecordingRecord$$ExternalSyntheticLambda2 applier,
                            Recorder$RecordingRecord$$ExternalSyntheticLambda4 dispose, byte b) {
-            this(buffer, emptyCampaigns, connectionTime, typed, locales, tintList, instantiable, settings, frequencyLimit, applier, dispose);
+            // The two final fields can only be set in a constructor, so they are stored here
+            // before control passes to initialize, which fills the non-final provider fields.
+            this.settings = settings;
+            this.frequencyLimit = frequencyLimit;
+            initialize(buffer, emptyCampaigns, connectionTime, typed, locales, tintList, instantiable, applier, dispose);
         }
 
         // Builds the providers in dependency order; most are wrapped so they are created once.
@@ -160,8 +150,6 @@
                                                  final removeFromTailAt typed, final holdsLock locales,
                                                  final setSupportCheckMarkTintList tintList,
                                                  final Recorder$RecordingRecord$$ExternalSyntheticLambda6 instantiable,
-                                                 final SupportedSurfaceCombination$FeatureSettings settings,
-                                                 final FrequencyLimit frequencyLimit,
                                                  final Recorder$RecordingRecord$$ExternalSyntheticLambda2 applier,
                                                  final Recorder$RecordingRecord$$ExternalSyntheticLambda4 dispose) {
             // Later statements read this field, so it must be assigned before them; if a dependent
@@ -207,7 +195,7 @@
                     .ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(FiamCacheFactory.cancel(instantiable, this.applicationProvider));
             // The only provider here assigned without the shared wrapper call, built straight from
             // settings; analyzeProvider and rotatedProvider both take it, so it must precede them.
-            this.groupSizesProvider = getImageCaptureError.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(settings);
+            this.groupSizesProvider = getImageCaptureError.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_2(this.settings);
             // Combines attributeProvider1, applicationProvider and groupSizesProvider, in that
             // argument order, all of which are assigned above.
             this.analyzeProvider= $r8$lambda$VEa_ntChyl08DUZIPJD7_G6fNI0
